The login button sends a request no matter what is in the form. With an empty phone or password field the app still goes to the server and waits for whatever comes back. Tapping the button again before the answer arrives sends a second request, and two successful answers can open the next screen twice. Before sending, the login screen should say which field is missing and put the cursor there. While a login is pending, further taps should do nothing and the button should look disabled. It should become usable again once the attempt fails or is rejected.

Today `setLogin` builds the request straight from `username.getText().toString()` and `pwd.getText().toString()` and enqueues it. Nothing is checked first, and nothing records that a request is outstanding. The only feedback comes from the callback. `onResponse` shows the server's `message` for code 100, routes and finishes for code 200, and stays silent for any other code. `onFailure` shows the generic network toast.

This causes two problems. First, an empty phone or password is never caught on the device. The user waits for a round trip, and because any code other than 200 or 100 is ignored, the tap may produce no feedback at all. Second, the login button stays enabled while the call is in flight, so a second tap enqueues a second identical call. If both succeed, the code 200 branch runs twice. That means two `editor.commit()` calls, two `startActivity` calls to the same destination and two `finish()` calls, so the user can end up with a duplicate MainActivity or UpCardActivity on the stack.

I want both checks at the top of `setLogin` itself, not in the `R.id.login_login` case of `onClick`. `setLogin` is the single place that talks to `Request`, so any future caller gets the same protection. The pending state is a plain boolean field, `loggingIn`, next to `skipped`. I also disable the `login` view while it is set, so the user can see the tap was taken.

A disabled view alone might seem enough, but I keep the flag as the real guard. The flag does not depend on the view's enabled state. It also makes the early return in `setLogin` explicit for anyone reading the method. Disabling is only the visible half.

Resetting has to happen on every way the call can end. I add a small private method, `endLogin`, that clears the flag and re-enables the button. I call it first thing in `onResponse` and first thing in `onFailure`. A null body makes `onResponse` call `onFailure`, so `endLogin` runs twice on that path. Both assignments are idempotent, so that is harmless. Putting the reset at the top of `onResponse` covers code 100, so the user can correct the password and retry right after the toast. It also covers the silent default branch. On code 200 the activity finishes right after, so re-enabling the button there costs nothing. Retrofit on Android probably delivers these callbacks on the main thread, which makes touching the view from them fine, and the flag needs no synchronisation.

For the field checks I only test for blank input; I add no format rule for the phone. The server already decides what a valid account is, and a length or pattern rule here could reject numbers it accepts. The phone is tested after `trim()`, because a phone of only spaces is clearly empty. The password is tested with `length() == 0` and no trim, so a password that really contains spaces is not refused. Each failed check shows a short toast through `ToastUtil.showShortToast`, the helper the screen already uses for messages. It then calls `requestFocus()` on the offending `EditText` and returns before the flag is set. The values actually sent stay exactly as typed. The phone stored under "phone" in the "user" preferences and the "id" extra passed to FinishBessniActivity stay the same too.

Two examples show the difference. With the phone field empty and a password typed, the current code enqueues a Login call with an empty phone, a password and "1". Whatever the server answers decides what the user sees, possibly nothing. With the new code, the toast "请输入手机号" appears, the phone field gets focus and no call is made. In the second example, a valid phone and password are entered and the button is tapped twice quickly. Today two calls go out, and two code 200 responses start the next screen twice. With the new code the first tap sets `loggingIn` and disables the button. The second tap returns at the top of `setLogin` without enqueuing anything, so exactly one screen is started.

The skip countdown, the first-run routing and the other click handlers are not touched. Callers that open this screen with a plain `Intent` are unaffected as well. The header comment and the Javadoc on `setLogin` describe what the login button does, so I update both. They now mention the blank-field checks and the pending-request guard. Otherwise they would claim the button simply posts whatever was typed.

A test should pin down the following. A blank phone, including one of only spaces, sends no request, shows the phone toast and focuses the phone field. An empty password with a phone present does the same for the password. A second call to `setLogin` while the first is pending enqueues nothing. After `onFailure`, a null body, a code 100 or any other code, the button is enabled again and a new attempt goes through. A single code 200 still starts exactly one next screen and finishes the login screen.

@@ -3,8 +3,9 @@
  * counts the skip button down from 3. The stored first-run marker then picks the route: if it is
  * not "lf", a 3-second animator's end callback opens CallOnWebView; if it is "lf", WelcomeActivity
  * opens at once. The skip button takes the same route early and sets skipped, which the animator
- * callback checks so that only one hand-off happens. The login button posts the typed phone and
- * password, stores the phone and token in the "user" preferences, and routes on the returned
+ * callback checks so that only one hand-off happens. The login button first checks that a phone and
+ * a password were typed and that no login request is still pending; it then posts the typed phone
+ * and password, stores the phone and token in the "user" preferences, and routes on the returned
  * company data.
  */
 package com.lf.zxld.aty;
@@ -58,6 +59,11 @@
      * it so that a screen already left by skipping does not start a second activity.
      */
     private int skipped;
+    /**
+     * True from the moment a login request is sent until its response or failure arrives. While it
+     * is set, further taps on the login button send nothing, and the button stays disabled.
+     */
+    private boolean loggingIn;
     /**
      * Each handled message posts the next one 1000 ms later while seconds is non-zero, which forms
      * a self-ending chain of one-second ticks.
@@ -146,13 +152,41 @@
     }
 
     /**
-     * Sends the typed phone, the password and a fixed "1" through Request. A response with a null
-     * body, such as an HTTP error, is passed to onFailure and reported like a network problem.
+     * Ends a pending login attempt: clears loggingIn and makes the login button usable again.
+     */
+    private void endLogin() {
+        loggingIn=false;
+        login.setEnabled(true);
+    }
+
+    /**
+     * Sends the typed phone, the password and a fixed "1" through Request. Nothing is sent while an
+     * earlier request is pending, or when the phone is blank or the password is empty; a missing
+     * field is reported with a toast and receives focus. A response with a null body, such as an
+     * HTTP error, is passed to onFailure and reported like a network problem. The login button is
+     * disabled until the response or the failure arrives.
      */
     private void setLogin() {
+        if (loggingIn) {
+            return;
+        }
+        if (username.getText().toString().trim().isEmpty()) {
+            ToastUtil.showShortToast("请输入手机号");
+            username.requestFocus();
+            return;
+        }
+        if (pwd.getText().toString().length() == 0) {
+            ToastUtil.showShortToast("请输入密码");
+            pwd.requestFocus();
+            return;
+        }
+        loggingIn=true;
+        login.setEnabled(false);
         Request.getRequest().Login(username.getText().toString(),pwd.getText().toString(),"1").enqueue(new Callback<Login>() {
             @Override
             public void onResponse(Call<Login> call, Response<Login> response) {
+                // The attempt is over whatever the answer, so a rejected login can be retried.
+                endLogin();
                 if (response.body() == null) {
                     onFailure(call, new HttpException(response));
                     return;
@@ -202,6 +236,7 @@
 
             @Override
             public void onFailure(Call<Login> call, Throwable t) {
+                endLogin();
                 // Every transport, parse or HTTP failure is reported as a network problem.
                 ToastUtil.showShortToast("无网络连接，请检查网络！");
                 Log.i("aaaaaaaa","---------------请求失败:" + t.getMessage());
